The emoji layout can only float one emoji per call. A screen that wants a shower of likes has to call it in a loop, which starts every emoji in the same instant, or write its own timer and remember to stop it. Let one call play the same emoji several times in a row, evenly spaced with an adjustable gap. Limit how many may wait, dropping the excess, and reject a bad emoji index, count or gap at once. A burst requested before the layout has a width should wait for it. Clearing the animation or detaching the view must drop whatever has not started. Single likes stay as they are.

Today the only entry point for an emoji is addFavor. It builds an EmojiView for the given index, calls init so the path animator picks up the new pointx, and starts that animator straight away. There is no notion of time in it: one call gives one emoji, now.

That makes a group of emojis awkward. If a screen calls addFavor(0) three times in a row, all three start within the same turn of the main thread. The config differs from one to the next because pointx is carried along, but the starts coincide, so the result is a clump and not a stream. To get a stream the screen has to own a handler, space the calls itself and cancel them at the right moments.

Cancelling is the part a caller is most likely to get wrong. clearAnimation stops the children that exist and calls removeAllViews, but it knows nothing of a timer held elsewhere. A caller that clears the layout halfway through its own loop would see more emojis appear afterwards. The layout is the only place where clearing and scheduling can be kept consistent, so the scheduling belongs here.

I add addFavors(index, count), which puts count copies of the index into a queue and lets a Runnable feed them to addFavor one at a time. Going through addFavor matters: each emoji in a burst then gets its own view and a rebuilt animator exactly as a single like does, and I do not have to touch the path logic. addFavor itself keeps its signature and its immediate start, so a single tap during a burst still shows at once and does not join the back of the queue.

An alternative is to call postDelayed count times up front, with growing delays. It is shorter, but it fixes the whole timetable at the moment of the call, so two overlapping bursts would interleave, and a layout that has no width yet would have no simple way to hold things back. A queue with one pending callback has a single state to reason about: either something is waiting or nothing is.

The width matters because of onMeasure. initX is computed there as mWidth / 2 - dWidth / 2, and until the first measure it stays 0. For a 1080px layout and a 144px icon the right value is 468, so an emoji started too early is given 0 where it should have 468. A burst is likely to be requested while a screen is being set up, so launchNextFavor returns without taking anything from the queue while mWidth is 0.

Something then has to wake the queue up. onMeasure can compare the old mWidth with measuredWidth before it overwrites the field, and when the width goes from 0 to something positive with favours waiting, it posts the launcher. The callback runs only after onMeasure has returned, so initX is already set by then. I restrict this to the change from 0 because adding an emoji view can itself trigger another measure; restarting the callback on each of those would disturb the spacing. Removing the callback before posting it keeps a single one outstanding even if the first post has not run yet.

Take addFavors(0, 3) on a measured 1080px layout with the default gap of 150 milliseconds. Three calls to addFavor start all three emojis together. With the queue, the first starts on the next turn of the main thread, the second about 150 milliseconds later and the third about 300 after the first. On a layout that is still unmeasured the same call leaves three entries waiting, and they begin once a width arrives, centred on 468 and not on 0.

The gap is a property, favorInterval, and not a parameter. Several bursts can share the queue, and a per-call gap would raise the question of which one applies between the end of one burst and the start of the next. With a property the answer is simple: the value in force when the next emoji is scheduled. Zero or a negative value would bring back the clump, so the setter refuses it. One small consequence is that a burst requested right after the previous queue has emptied starts immediately, without waiting out a gap.

Bad arguments need care because the work is deferred. In addFavor an index outside 0..17 throws from drawableIds in the caller's own stack. If addFavors just queued such an index, the exception would surface later from a callback, with nothing pointing at the caller. So it checks index and count up front with require: an index of 18 fails immediately with "index must be in 0..17, was 18", and a count of 0 fails in the same way.

The queue also needs a ceiling. Repeated taps, or calls made while the layout has no width, would otherwise pile up and play on long after the user has moved on. I allow 30 waiting entries and drop whatever does not fit. A request for 50 on an empty queue keeps 30, and at the default gap the last of them starts about 4350 milliseconds after the first. Dropping is gentler than throwing here, since these are decorative and a user who taps too fast has made no mistake.

For stopping, clearAnimation empties the queue and removes the callback before it walks the children, so nothing new can follow the removal. Detaching needs the same treatment, because a delayed callback can outlive the view's time in the window. I override onDetachedFromWindow for that, and it only drops what is waiting; it leaves the running emojis alone, because changing their fate is a separate matter.

Existing users keep working. The replay fragment's binding holds this layout by its type, and nothing about the class name, the constructors or addFavor changes. The one addition clearAnimation makes, dropping waiting favours, has no effect unless a burst was requested. The queue and the launcher are plain property initialisers, so they are ready before any constructor body runs. All of this assumes the main thread, as view code does anyway.

Tests should pin the timing and the stopping. With a measured layout and a controllable main looper, addFavors(0, 3) should add one EmojiView at once and one more after each gap. The same call before measuring should add none, then begin after a measure with a positive width. Clearing or detaching after the first emoji should mean no further ones appear however far the clock advances. I would also check that 50 requests yield 30 emojis, that an index of 18, a count of 0 and a gap of 0 each throw at the call, and that addFavor during a burst still adds its view synchronously.

@@ -3,6 +3,10 @@
  * onMeasure records the centred start X. Each addFavor call creates an EmojiView, rebuilds the
  * path animator from the current pointx and hands the view to it. pointx is carried from one call
  * to the next, so each emoji gets a different config. Until the first onMeasure, initX stays 0.
+ *
+ * addFavors queues several emojis and feeds them to addFavor one at a time, favorInterval apart.
+ * The queue waits while the layout has no width. clearAnimation and detaching from the window both
+ * drop whatever is still waiting.
  */
 package com.jaldania.lifehikes.view.emojianimation
 
@@ -14,6 +18,7 @@
 import android.widget.RelativeLayout
 import com.jaldania.lifehikes.R
 import com.jaldania.lifehikes.utils.getPx
+import java.util.ArrayDeque
 
 /**
  * 添加点赞emoji表情动画的布局View
@@ -39,6 +44,24 @@
      */
     private var attrs: AttributeSet? = null
     private var defStyleAttr = 0
+    /**
+     * Emoji indexes requested through addFavors that have not started yet, oldest first.
+     */
+    private val pendingFavors = ArrayDeque<Int>()
+    /**
+     * Starts the next waiting emoji. At most one of these callbacks is outstanding at a time.
+     */
+    private val favorLauncher = Runnable { launchNextFavor() }
+
+    /**
+     * Gap in milliseconds between two emojis of a burst. A new value applies from the next emoji
+     * that is scheduled. It must be positive, or the emojis would all start together.
+     */
+    var favorInterval: Long = DEFAULT_FAVOR_INTERVAL
+        set(value) {
+            require(value > 0) { "favorInterval must be positive, was $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         findViewById(context)
@@ -102,6 +125,18 @@
          * emoji表情图标的固定高度
          */
         private const val EMOJI_ICON_HEIGHT: Int = 48
+
+        /**
+         * Default gap in milliseconds between two emojis of a burst.
+         */
+        private const val DEFAULT_FAVOR_INTERVAL: Long = 150L
+
+        /**
+         * Most emojis that may wait at once. Further requests are dropped, so that fast tapping
+         * does not keep the animation going long afterwards.
+         */
+        private const val MAX_PENDING_FAVORS: Int = 30
+
         /**
          * 18个emoji表情的Resource Id
          */
@@ -137,6 +172,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // mWidth still holds the previous width here. Favors that were waiting for a width can
+        // start now. The callback runs after this method returns, so it sees the new initX.
+        if (mWidth == 0 && measuredWidth > 0 && pendingFavors.isNotEmpty()) {
+            removeCallbacks(favorLauncher)
+            post(favorLauncher)
+        }
         mWidth = measuredWidth
         mHeight = measuredHeight
         // Centres the icon horizontally. A 1080px width and a 144px icon give 540 - 72 = 468.
@@ -144,6 +185,8 @@
     }
 
     override fun clearAnimation() {
+        // Waiting favors go first, so that none of them starts after the children are removed.
+        cancelPendingFavors()
         val len: Int = childCount
         var i: Int = 0
 
@@ -160,4 +203,44 @@
         init(attrs, defStyleAttr)
         mAnimator!!.start(emojiView, this)
     }
+
+    /**
+     * Plays the emoji at index count times, favorInterval milliseconds apart. A burst requested
+     * while another is still waiting is played after it. Anything beyond MAX_PENDING_FAVORS
+     * waiting emojis is dropped.
+     */
+    fun addFavors(index: Int, count: Int) {
+        // Checked here because the emojis start later, when the caller is no longer on the stack.
+        require(index in drawableIds.indices) { "index must be in ${drawableIds.indices}, was $index" }
+        require(count > 0) { "count must be positive, was $count" }
+
+        val wasIdle = pendingFavors.isEmpty()
+        val accepted = minOf(count, MAX_PENDING_FAVORS - pendingFavors.size)
+        repeat(accepted) { pendingFavors.add(index) }
+        // A queue that was not empty already has a callback, or is waiting for onMeasure.
+        if (wasIdle) {
+            post(favorLauncher)
+        }
+    }
+
+    private fun launchNextFavor() {
+        // Without a width initX is not usable yet. onMeasure posts the launcher again.
+        if (mWidth == 0) return
+        val index = pendingFavors.poll() ?: return
+        addFavor(index)
+        if (pendingFavors.isNotEmpty()) {
+            postDelayed(favorLauncher, favorInterval)
+        }
+    }
+
+    private fun cancelPendingFavors() {
+        removeCallbacks(favorLauncher)
+        pendingFavors.clear()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A delayed callback would otherwise still fire after the view has left the window.
+        cancelPendingFavors()
+        super.onDetachedFromWindow()
+    }
 }
